When the stored QR code has too few dash-separated parts, the MPM zero-QR request fails with an index exception halfway through reading its fields. The person at the payment screen gets no explanation, and this function never takes down the progress indicator. A badly formed code should be recognised before anything is sent: no payment request goes out, the tax approval is left alone, the progress is hidden and a short message asks the user to check the QR code. Codes that work today, including longer ones and ones with empty parts, must produce exactly the same request.

The function takes orgQrCode, splits it on dashes and reads positions 0, 1, 2, 3 and 5 straight out of the resulting list. The comment above those reads admits the weakness: the code needs at least six parts or indexing throws. So the requirement is known, but nothing enforces it. A scanned code is outside input, and a truncated or unrelated one is an ordinary thing to meet, not a programming error.

The cause is that splitting and trusting happen in the same breath. The list from split can have any length from one upwards, and the code treats it as if it always had six entries. When it does not, the exception leaves the function before the request is built. Whatever happens next depends on whoever launched this suspend function. Most likely the exception is either unhandled or swallowed, and neither gives the user a usable answer.

Two inputs make the difference concrete. With orgQrCode equal to "3-AG01-F123-T9-X-C", split gives six parts, so qrGubun is "3", regAgcid is "AG01", frcsId is "F123", tmnId is "T9" and checkChar is "C", with the "X" at index 4 unused. After the change the same five values come out and go to getMPMZeroQr in the same argument order. With "3-AG01-F123-T9-X" there are five parts: today the first four reads succeed and codes[5] throws. Under the new lines, parsing returns null, the message is shown and the function returns.

I want the rule about the shape of a code to live in one place, next to the reads that depend on it. A small file-private class holding the five fields, with a parse function that returns null for a short code, does that. The index numbers and the length check sit side by side, so anyone who later needs another position sees at once what the minimum has to be. The caller receives either a complete set of fields or nothing, and the compiler insists that the nothing case is dealt with before any field is used.

There are cheaper options. Wrapping the reads in a try block would catch the exception, but it would also hide unrelated mistakes and would still leave the length rule implicit. Using getOrElse with a fallback text for missing parts would be worse: it would send a payment request with invented merchant or terminal fields and let the server decide what to make of them. For a payment, refusing early is the only sensible answer to a code that cannot be read.

The check has to be no stricter than today's behaviour. I only test the number of parts. A code such as "3-AG01-F123-T9-X-" splits into six parts with an empty last one, and at present that goes to the server with an empty checkChar. I keep that, because I cannot tell from here whether the server accepts an empty part, and a client that starts refusing such codes could break payments that work now. Codes with more than six parts also keep working, with the extra parts ignored as they are now. An empty orgQrCode splits into a single empty part and is therefore turned down.

Where the check stands matters too. It sits exactly where the split is today, after the VAT is worked out and before the request goes out. At that point this function has sent nothing, so returning is clean: no payment is attempted, and the later step that may cancel the tax approval is never reached. That step is not reached today either in this case, since the exception leaves first, so the state of the approval is unchanged. Whether an approval obtained earlier should be reversed when the code turns out to be unreadable is a separate business question, and I do not want to settle it silently here.

The user feedback needs the main thread. This is a suspend function that makes a network call, so it probably runs off the main looper, and the file header says the response is handled there. I follow the same route with a Handler on the main looper, hide the progress and show a Toast with a short Korean text asking the user to check the QR code. I leave the activity open: closing it is a stronger step than the problem calls for, and the user can still read the message and go back. The only new import this needs is the platform's Toast.

With the fields in an object, the separate locals for qrGubun, regAgcid, frcsId, tmnId and checkChar have no purpose, and keeping copies would leave two names for each value. So the arguments of getMPMZeroQr and the matching log lines read from the parsed object instead. The argument order is positional and therefore delicate, which is why I replace those five in place. The log texts keep their labels and brackets, so they come out the same for a readable code.

For a rejected code, the existing log lines after the request are not reached, so I log orgQrCode once in the rejection branch, in the same format as the normal log. Without it a rejection would leave less trace than the exception does now. The header comment also has to mention the early exit, and the old remark that indexing throws goes away because it stops being true. The note about index 4 moves to the parser.

One neighbouring weakness stays as it is. The VAT line calls toInt on paymentPrice, which throws for text that is not a whole number. The price is probably produced by the app and not read from a code, so it is a different kind of input, and mixing it in would blur the message about the QR code. The function's name and parameters do not change, so callers compile as before; the one difference they can notice is a normal return where a short code used to throw.

A test should pin down the boundary: five parts lead to no call of getMPMZeroQr and no cancellation, a hidden progress and a message, while six parts lead to the request with the sixth part as checkChar. It should also cover an empty code, a code with an empty last part and a code with seven parts, the latter two to guard against the check growing stricter by accident. The parser does not touch the platform, so those cases are simple to reason about even though it is private to the file.

@@ -1,18 +1,52 @@
 /*
  * Sends the second MPM zero-QR request. It splits orgQrCode into fields, builds the VAT and a push
  * index string from the view model's tax status and discount, and calls getMPMZeroQr. It may then
- * cancel the tax approval, and it handles the response on the main looper.
+ * cancel the tax approval, and it handles the response on the main looper. A code with too few
+ * parts is turned down before anything is sent, with a message to the user.
  */
 package com.gartador.trippass.ui.qr
 
 import android.os.Handler
 import android.os.Looper
+import android.widget.Toast
 
 import com.gartador.trippass.MyApp
 import com.gartador.trippass.const_.Const
 import com.gartador.trippass.network.api.MyApi
 import com.gartador.trippass.ui.qr.viewmodel.PaymentTaxRefundViewModel
 import com.gartador.trippass.util.LogUtil
+
+// The parts of a zero-QR code that go into the payment request.
+private class MpmZeroQrFields(
+    val qrGubun  : String,
+    val regAgcid : String,
+    val frcsId   : String,
+    val tmnId    : String,
+    val checkChar: String,
+) {
+    companion object {
+        // Null when the code has fewer than six dash-separated parts; index 4 is not used.
+        fun parse(qrCode: String): MpmZeroQrFields? {
+            val codes = qrCode.split("-")
+            if (codes.size < 6) return null
+            return MpmZeroQrFields(
+                qrGubun   = codes[0],
+                regAgcid  = codes[1],
+                frcsId    = codes[2],
+                tmnId     = codes[3],
+                checkChar = codes[5],
+            )
+        }
+    }
+}
+
+// Hides the progress and asks the user to check the QR code; the activity stays open.
+private fun PaymentTaxRefundActivity.rejectMpmZeroQr() {
+    Handler(Looper.getMainLooper()).post {
+        hideProgress()
+        Toast.makeText(this, "QR코드 형식이 올바르지 않습니다. QR코드를 확인해 주세요.", Toast.LENGTH_SHORT).show()
+    }
+}
 
 suspend fun PaymentTaxRefundActivity.requestMpmZeroServer(
     paymentPrice: String,
@@ -23,13 +57,15 @@
 
     // VAT share of a price that already includes 10% VAT, rounded
     val vatPrice = (paymentPrice.toInt() - (paymentPrice.toInt() / 1.1f) + 0.5f).toInt().toString()
-    // orgQrCode needs at least six dash-separated parts or indexing throws; index 4 is not used.
-    val codes    = orgQrCode.split("-")
-    val qrGubun  = codes[0]
-    val regAgcid = codes[1]
-    val frcsId   = codes[2]
-    val tmnId    = codes[3]
-    val checkChar= codes[5]
+    val qrFields = MpmZeroQrFields.parse(orgQrCode)
+
+    // Nothing has been sent yet, so an unreadable code ends here: no payment, no tax cancel.
+    if (qrFields == null) {
+        LogUtil.i("orgQrCode[$orgQrCode]")
+        rejectMpmZeroQr()
+        return
+    }
+
     // A null discount value becomes the text "null".
     val frcsFee  = viewModel.discount.value.toString()
     val rspCode  = ""
@@ -48,11 +84,11 @@
     val response = MyApi().getMPMZeroQr(
         paymentPrice,
         vatPrice,
-        qrGubun,
-        regAgcid,
-        frcsId,
-        tmnId,
-        checkChar,
+        qrFields.qrGubun,
+        qrFields.regAgcid,
+        qrFields.frcsId,
+        qrFields.tmnId,
+        qrFields.checkChar,
         frcsFee,
         rspCode,
         msgType,
@@ -64,11 +100,11 @@
     LogUtil.i("orgQrCode[$orgQrCode]")
     LogUtil.i("tdPrice[$paymentPrice]")
     LogUtil.i("vat[$vatPrice]")
-    LogUtil.i("qrGubun[$qrGubun]")
-    LogUtil.i("regAgcid[$regAgcid]")
-    LogUtil.i("frcsId[$frcsId]")
-    LogUtil.i("tmnId[$tmnId]")
-    LogUtil.i("checkChar[$checkChar]")
+    LogUtil.i("qrGubun[${qrFields.qrGubun}]")
+    LogUtil.i("regAgcid[${qrFields.regAgcid}]")
+    LogUtil.i("frcsId[${qrFields.frcsId}]")
+    LogUtil.i("tmnId[${qrFields.tmnId}]")
+    LogUtil.i("checkChar[${qrFields.checkChar}]")
     LogUtil.i("frcsFee[$frcsFee]")
     LogUtil.i("rspCode[$rspCode]")
     LogUtil.i("msgType[$msgType]")
